An axis title containing a space does not survive being saved and loaded again. The title is written as it stands, but reading takes only its first word and shifts every later field, so limits, color or scale come back wrong.

Loading should restore the whole title and put each value in its proper place, for both record layouts. Whatever stands between the id and the closing values counts as title.

The written text must not change, and existing single-word records must load as before. A record that already reads cleanly as a seven-field one may keep that reading.

The record format uses a space both as the field separator and, potentially, as an ordinary character in the title. The writing side formats the title with a plain %s between the id and the minimum, so nothing escapes or quotes it. The reading side splits the record on spaces and then uses fixed positions: the title is ln[1], the minimum is ln[2], and everything after follows from there. That only works if the title is exactly one word.

The damage is worse than a shortened title. Take the text "2 Net Value 0.0 10.0 255". It splits into six fields, so the present code takes the branch for records that are not seven fields long. The title becomes "Net", the minimum is whatever the lenient double parser makes of "Value", the maximum is 0.0, and the color is read from "10.0". The real color, 255, is never looked at. Nothing here reports a problem; the axis is simply loaded with wrong settings.

The field count also decides the layout, and a longer title disturbs that too. "2 Net Asset Value 0.0 10.0 255" has seven fields, so it is taken for the layout that carries scale, offset and padding. Color is read from "Value", scale becomes 0.0, offset 10.0 and padding 255, and the maximum is not assigned at all. The opposite happens to axis 1: with a two-word title its record has eight fields, falls into the five-field branch, and loses its scale, offset and padding.

One remedy is to escape spaces in the title when writing. I reject it because this text is probably stored or exchanged somewhere, and an older reader would show the escape characters to the user. It would also do nothing for text already written with multi-word titles. The information is still in those records, since the id is always first and the number of values after the title is fixed for each layout. So the repair belongs in the reader alone, and the written text stays as it is.

The reader therefore needs to settle the layout first and then count back from the end of the record. The seven-field layout has five values after the title and the other has three. If first is the index of the minimum, it is end minus five or end minus three, and the title is every field from index 1 up to first, joined again with single spaces. For a seven-field or a five-field record, first comes out as 2, which is exactly the position used today, so single-word titles give the same result.

Choosing the layout is the delicate part, because the count alone no longer suffices. The writer goes by axis id, so for axis 1 I treat any record of seven or more fields as the scaled layout, and a shorter one still falls to the other branch as it does now. Going purely by id for the other axes would be simpler, but the present reader accepts a seven-field record for any axis. The writer never produces one for another axis with a single-word title, yet some other source might. I keep that reading when the third field looks like a limit and the fourth like a whole-number color.

That leaves one real ambiguity. On an axis other than 1, a three-word title whose last two words are a number and a whole number, such as "Top 10 20", still fits the seven-field layout and is read that way, just as today. The text itself does not settle the matter, and I prefer keeping an accepted reading over breaking it. "Net Asset Value" has no such trouble, since "Asset" is neither a number nor MIN or MAX. With the new code that record gives the full title, minimum 0.0, maximum 10.0 and color 255.

Counting from the end makes the tail of the record matter in a way it does not now. The present five-field branch ignores anything past ln[4], so a stray trailing space is harmless if the splitter returns an empty last field. I drop such empty fields before counting, except when the record has exactly seven, so that those keep their current interpretation. A non-empty surplus sixth field would now push the minimum into the title. The writer never adds one, and it looks just like a record with a two-word title, so I accept that.

Records that are too short deserve a look as well. Today a four-field record fails with an array index error on ln[4]. If I merely subtracted three, the same record would quietly load with its first value doing double duty as the title. Holding first at 2 or more keeps the failure where it is. I do not want to turn malformed text into plausible settings as a side effect.

The MIN and MAX words are currently handled twice, once for each limit, with the same pair of constants. Since both lookups now depend on a computed position, I move that mapping into one small helper that keeps the constants and their signs unchanged. The comments that describe the layouts as told apart by field count need correcting too, because the id now takes part.

Tests should parse one- and two-word titles for axis 1 and for another axis, and check every field, not only the title. "1 Net Value 0.000000 255 1.000 2.000 3.000" should give "Net Value", minimum 0, color 255, scale 1, offset 2 and padding 3. The three-word case on axis 2 is worth its own check, as is a seven-field record for axis 2 with a single-word title, which must still fill in the scale. A limit of MIN or MAX after a two-word title, a trailing space and a four-field record complete the set. How the splitter treats consecutive spaces still has to be checked before promising that doubled spaces inside a title survive.

@@ -2,6 +2,7 @@
  * Holds a list of axis settings that round-trips through one text string. Records are joined by a
  * fixed multi-character separator, and each record is space-separated fields. parse rebuilds the
  * list from such text, and serialize writes it back, choosing each record's layout by axis id.
+ * A title may itself hold spaces: it is whatever stands between the id and the closing values.
  */
 package app.client.shape.chart;
 
@@ -49,34 +50,51 @@
 
       AxisSettings rz = new AxisSettings();
 
-      // Fields are id, title, then min; a seven-field record then carries color, scale, offset and
-      // padding, and any other record carries max and color.
+      // Fields are id, title, then min; a record in the scaled layout then carries color, scale,
+      // offset and padding, and any other record carries max and color.
       rz.axisId = OZ.parseIntLenient(ln[0]);
+
+      // Empty fields left by trailing spaces are dropped, but seven fields are always kept.
+      int end = ln.length;
+      while((end == 6 || end > 7) && ln[end-1].length() == 0) end--;
+
+      // The title may span several fields, so the position of min is counted from the end. It is
+      // never below 2, so a record that is too short still fails instead of losing its title.
+      boolean scaled = isScaledLayout(rz.axisId,ln,end);
+      int first = scaled ? end-5 : Math.max(2,end-3);
+
       rz.title = ln[1];
+      for(int t=2;t<first;t++) rz.title += " "+ln[t];
 
-      // The words MIN and MAX map to fixed large values of opposite sign instead of being parsed.
-      if(ln[2].equals("MIN")) rz.minValue = 3.65441351E08;
-      else if(ln[2].equals("MAX")) rz.minValue = -3.65441351E08;
-      else rz.minValue = OZ.parseDoubleLenient(ln[2]);
+      rz.minValue = parseLimit(ln[first]);
 
-      if(ln.length==7)
+      if(scaled)
       {
-        rz.color = OZ.parseIntLenient(ln[3]);
-        rz.scale = OZ.parseFloat(ln[4]);
-        rz.offset = OZ.parseFloat(ln[5]);
-        rz.padding = OZ.parseFloat(ln[6]);
+        rz.color = OZ.parseIntLenient(ln[first+1]);
+        rz.scale = OZ.parseFloat(ln[first+2]);
+        rz.offset = OZ.parseFloat(ln[first+3]);
+        rz.padding = OZ.parseFloat(ln[first+4]);
       }
       else
       {
-        if(ln[3].equals("MIN")) rz.maxValue = 3.65441351E08;
-        else if(ln[3].equals("MAX")) rz.maxValue = -3.65441351E08;
-        else rz.maxValue = OZ.parseDoubleLenient(ln[3]);
-
-        rz.color = OZ.parseIntLenient(ln[4]);
+        rz.maxValue = parseLimit(ln[first+1]);
+        rz.color = OZ.parseIntLenient(ln[first+2]);
       }
 
       items.add(rz);
     }
+  }
+
+  // Tells whether the first end fields of a record carry scale, offset and padding.
+  private static boolean isScaledLayout(int axisId, String ln[], int end)
+  {
+    if(axisId == 1) return end >= 7;
+
+    // Another axis may also come with seven fields, but so does a five-field record with a
+    // three-word title. Only the former has a limit and a whole-number color after one word.
+    return end == 7
+      && ln[2].matches("MIN|MAX|-?[0-9.]+(E-?[0-9]+)?")
+      && ln[3].matches("-?[0-9]+");
   }
 
   public String serialize()
@@ -89,8 +107,8 @@
     {
       AxisSettings k = (AxisSettings)items.get(i);
 
-      // Axis 1 is written in the seven-field layout and every other axis in the five-field one,
-      // which parse tells apart by field count.
+      // Axis 1 is written in the seven-field layout and every other axis in the five-field one.
+      // Spaces in the title add fields to either, so parse goes by axis id and field count.
       if(k.axisId == 1)
       {
         temp.set(i,String.format("%d %s %f %d %.3ff %.3f %.3f",k.axisId,k.title,k.minValue,k.color,k.scale,k.offset,k.padding));
@@ -102,4 +120,12 @@
     // Records are joined with the same separator that parse splits on.
     return StringSplitter.join("#%$oz*&^",temp);
   }
+
+  // The words MIN and MAX map to fixed large values of opposite sign instead of being parsed.
+  private static double parseLimit(String field)
+  {
+    if(field.equals("MIN")) return 3.65441351E08;
+    if(field.equals("MAX")) return -3.65441351E08;
+    return OZ.parseDoubleLenient(field);
+  }
 }
